If the top-up card list fails to load when the recharge screen opens, the grid stays empty with no explanation, and it never loads again. The screen could only show cards after being closed and reopened. The user should be told the cards could not be loaded, and coming back to the screen should try again.

Today onCreate sends ApiRequests.getNotifications exactly once with rechargeInfoHandler. That handler's onFailure is empty, and the comment says failures are ignored. So after a network error the grid has no adapter, nothing is shown, and nothing later asks again. The user sees a balance and an empty area, and they cannot tell that anything went wrong.

I want two things. First, a message on failure: showToast(R.string.connect_server_error) is already used in this activity for an unexpected server reply, so I reuse it rather than invent a new string. Second, a retry whenever the screen comes back to the foreground while the grid is still empty. I use onResume for this instead of retrying on a timer or inside onFailure. An automatic loop could hammer a server that is down. Resuming is a natural moment where the user expects a fresh attempt. A retry button would need a new layout element, and the one button on the screen already opens the withdrawal screen.

To avoid a double request, onCreate and onResume both go through one loader guarded by a loading flag. Right after onCreate the first onResume fires while the initial request is still on its way. The flag is cleared in the handler's onFinish, which the async library calls after either onSuccess or onFailure. The onResume check skips activities that are finishing, and it skips grids that already have an adapter. A reply that parses but has no cards also leaves chargeAdapter null, so it is retried on the next resume too, which seems right.

Example: the first request fails. Today the grid stays empty for the life of the activity. With the new behaviour a toast appears, and when the user returns from another screen the cards are requested again and fill the grid. Example: the first request succeeds. The adapter now exists, so resuming after the payment screen sends nothing extra, the same as today. A test should check that a failed first load shows the toast and that a later resume issues exactly one new request.

@@ -68,8 +68,30 @@
         findViewById(R.id.recharge_charge_button).setOnClickListener(clickHandler);
 
         refreshBalanceText();
-        // The grid stays empty until this reply fills it.
+        // The grid stays empty until this reply fills it; onResume asks again if it failed.
+        loadCards();
+    }
+
+    private boolean cardsLoading;
+
+    /**
+     * Requests the card list unless a request is already on its way.
+     */
+    private void loadCards() {
+        if (cardsLoading) {
+            return;
+        }
+
+        cardsLoading = true;
         ApiRequests.getNotifications(TriangelApplication.currentUser.getUserCode(), rechargeInfoHandler);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isFinishing() && null == chargeAdapter) {
+            loadCards();
+        }
     }
 
     /**
@@ -103,9 +125,15 @@
             }
         }
 
-        // Failures are ignored, so the grid keeps whatever it showed before.
+        @Override
+        public void onFinish() {
+            cardsLoading = false;
+        }
+
+        // The grid keeps whatever it showed before; the user is told the cards could not be loaded.
         @Override
         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+            showToast(R.string.connect_server_error);
         }
     };
 
